Tapping the bookmark control on a page that already has a bookmark removes it at once, and the reader only learns of it afterwards. A mistaken tap leaves no direct way back, because the page has to be found and bookmarked again. Let the pager's view model take back the latest removal, even after the reader has moved on to another page. The screen must be able to tell whether there is a removal to take back, and to end the offer. Any newer bookmark change replaces or ends it. A restored bookmark is announced like any added one.

Today updateBookmark looks up the page's bookmark, and if there is one and the action is TOGGLE it calls delete with the bookmark's id and emits REMOVED. After that the view model knows nothing about what went away. The event is a bare enum value without issue or content, so whoever receives it can say that a bookmark was removed but not which page it belonged to. The pager fragment reacts to REMOVED with a toast message, which is the moment when a reader notices a mistaken tap.

The screen could try to undo by calling updateBookmark again with the page it currently shows. That goes wrong once the reader swipes: the removal was on one page, the second call lands on another, and a bookmark appears where nobody wanted one. With TOGGLE it could even delete a second bookmark. The issue and content of the removal are known precisely inside updateBookmark, so that is where I want to remember them, and the undo should need no arguments at all.

I keep the pair in a small private class held by a MutableStateFlow, and derive a public Flow<Boolean> from it so the screen can show or hide its undo control. I hold the issue and the content and not the found bookmark, because those are exactly what addPageBookmark already takes in this method. The consequence is that undo creates a bookmark for the same page and does not revive the old record; it probably gets a new id and date, which seems acceptable for a page bookmark but should be checked against whatever sorts the bookmark list.

A new value in BookmarkEvent for the restored case is tempting, but the fragment branches on these values, and an additional one could break a when that has to be exhaustive. From the reader's point of view a restored bookmark is an added bookmark, so undo emits ADDED. Both ways of adding therefore do the same three things, and I put them into one private function: forget the remembered removal, call addPageBookmark, emit ADDED. The existing else branch keeps its call and its event in the same order.

Take issue "i1" with a bookmark on page "p7". A TOGGLE there deletes the bookmark and emits REMOVED, both now and afterwards. Under the present lines, that is all. Under the new ones the flow also turns to true, and if the reader swipes to "p8" and asks for undo, addPageBookmark receives "i1", the issue's contentId and the content of "p7"; ADDED follows and the flow returns to false. If the reader instead bookmarks "p8" first, the offer ends, and a later undo does nothing.

Order matters in the removal branch. I set the remembered pair before emitting REMOVED, so a collector that reacts to the event and immediately looks at the flow finds true. The event flow has no replay, while the state does keep its value, so a screen that is recreated can still learn that an undo is possible. For the same reason the offer would otherwise stay open indefinitely, so the screen also needs a way to dismiss it when its message disappears.

Some cases deserve care. Content may be null, and the pair keeps it null, so undo passes on the same null. ADD_ALWAYS can ask for a bookmark on a page that already has one; if a page really does hold two, a toggle takes one away and undo should bring one back, so I do not check for an existing bookmark before restoring. The price is that a bookmark created for the same page elsewhere in the meantime may be doubled. Two quick taps on undo restore only once, since the first clears the pair, assuming calls come from the main thread.

A test with a fake bookmark manager should pin down that undo after a toggle adds for the removed page and not for a later one, that it emits ADDED, and that a second undo does nothing. It should also cover that two removals in a row leave only the latest one to restore, and that adding a bookmark or dismissing the offer turns the flow back to false. The callers need no change: the constructor and updateBookmark keep their signatures, and both event values keep their names.

@@ -36,11 +36,19 @@
     /** TOGGLE removes the page's bookmark if there is one; ADD_ALWAYS adds one in any case. */
     enum class BookmarkAction { ADD_ALWAYS, TOGGLE }
 
+    /** The page whose bookmark was removed last; enough to bookmark it again. */
+    private data class RemovedBookmark(val issue: BaseIssue, val content: Content?)
+
     val issueState: StateFlow<IssueState> = MutableStateFlow(IssueState.Loaded(tocConfiguration, config.issue))
 
     private val mutableBookmarkEvents = MutableSharedFlow<BookmarkEvent>(extraBufferCapacity = 1)
 
     val bookmarkEvents: Flow<BookmarkEvent> = mutableBookmarkEvents
+
+    private val removedBookmark = MutableStateFlow<RemovedBookmark?>(null)
+
+    /** Whether there is a removal that [undoBookmarkRemoval] can take back. */
+    val canUndoBookmarkRemoval: Flow<Boolean> = removedBookmark.map { it != null }
 
     /** Whether [content] is bookmarked; null while bookmarks are off. */
     fun bookmarkState(content: Content): Flow<Boolean?> = bookmarkManager.bookmarks.map {
@@ -51,11 +59,33 @@
         val bookmark = bookmarkManager.findPageBookmark(issue.id, content?.id)
         if (bookmark != null && action == BookmarkAction.TOGGLE) {
             bookmarkManager.delete(bookmark.id)
+            // Set before the event, so that its receiver already finds the removal undoable.
+            removedBookmark.value = RemovedBookmark(issue, content)
             mutableBookmarkEvents.tryEmit(BookmarkEvent.REMOVED)
         } else {
-            bookmarkManager.addPageBookmark(issue.id, issue.contentId, content)
-            mutableBookmarkEvents.tryEmit(BookmarkEvent.ADDED)
+            addBookmark(issue, content)
         }
+    }
+
+    /**
+     * Bookmarks the page again whose bookmark was removed last, whichever page is shown now.
+     * Does nothing if there is no such removal, or if a bookmark was added since.
+     */
+    fun undoBookmarkRemoval() {
+        val removed = removedBookmark.value ?: return
+        addBookmark(removed.issue, removed.content)
+    }
+
+    /** Ends the offer to undo, for example when the message that carries it disappears. */
+    fun dismissBookmarkUndo() {
+        removedBookmark.value = null
+    }
+
+    /** Every added bookmark ends the offer to undo an earlier removal. */
+    private fun addBookmark(issue: BaseIssue, content: Content?) {
+        removedBookmark.value = null
+        bookmarkManager.addPageBookmark(issue.id, issue.contentId, content)
+        mutableBookmarkEvents.tryEmit(BookmarkEvent.ADDED)
     }
 
     /** The page bridges report the content's lifecycle; nothing of the pager depends on it yet. */
